Hiding or showing the search pin is unreliable. Both calls act at once on whatever thread calls them. The update and removal calls, by contrast, are queued on the UI thread. The map's marker objects are meant to be touched only from that thread. A hide that follows a move can also run before the move has placed its pin, so it does nothing and the pin stays visible. A hidden pin also reappears as soon as it is moved. Visibility requests should take effect in the order they are made, and a hidden pin should stay hidden across moves until shown again.

Today `updateSearchMarkerPosition` and `removeSearchMarker` both wrap their work in a runnable and hand it to `runOnUiThread`. `hideSearchMarker` and `showSearchMarker` do not. They check `searchMarker` and call `setVisible` on the calling thread. Callers invoke all four methods the same way, so nothing forces them onto the main thread. If the plugin calls in from a worker thread, the hide and show calls touch a map `Marker` off the main thread. The maps library expects marker calls on the main thread and probably rejects them elsewhere. They also read the `searchMarker` field, which the UI thread writes, with no ordering between the two threads.

The ordering problem exists even when nothing throws. Suppose a caller on a background thread calls `updateSearchMarkerPosition(A)` and then `hideSearchMarker()`. The update is only queued. The hide runs immediately, finds `searchMarker` still null and does nothing. The queued update then adds a visible pin at A. The caller asked for a hidden pin and gets a visible one.

The second weakness is in `setMarkerOnNewPosition`. It builds `MarkerOptions` with a z-index, an icon and a position, but nothing about visibility, so every new pin starts visible. `clearOldMarker` removes the old pin, including a hidden one, and the fresh pin replaces it. So hide, then move, makes the pin appear again. Taken together, the visibility the caller asked for is not something the class tracks at all. It is only a property of whichever `Marker` object happens to exist when the call lands.

My fix treats visibility as state the manager owns, and changes it only on the UI thread. I add a `searchMarkerVisible` field that starts true, so a caller who never hides sees exactly what they see today. Hide and show each post a small runnable, `SetSearchMarkerVisibilityRunnable`. It records the requested value in that field and, if a pin exists, applies it with `setVisible`. `setMarkerOnNewPosition` passes the field to `MarkerOptions.visible`, so a pin created after a hide is born hidden. Because every read and write of `searchMarker` and `searchMarkerVisible` now happens inside runnables on the UI thread, the fields need no locking.

I considered keeping hide and show synchronous and only remembering the flag. That keeps the thread problem and still races with a queued update. I also considered making each caller post to the UI thread itself. That spreads the rule across every call site, while the other two public methods already take care of it internally. Posting from inside the manager keeps the four methods consistent. It means calls are carried out in the order they are made, since `runOnUiThread` either runs immediately on the UI thread or appends to its queue. The public signatures stay the same: both methods still return void and take no arguments.

Removal keeps its current behaviour. It takes the pin off the map, clears the reference and reports success to a non-null callback. It does not reset the visibility flag. A caller who hid the pin, removed it and then set a new position presumably still wants it hidden. Resetting on removal would also make the internal `clearOldMarker` call inside every update undo the hide, which is the very bug being fixed. The comment in `removeMarker` currently says that clearing the reference turns the hide and show calls into no-ops. That becomes false, because they now record the wanted state. I reword it to say they only update that state until a new pin is added. The javadoc above hide and show also describes the old thread behaviour and the "nothing until a pin exists" rule, so I rewrite it. The file header gains a sentence about remembered visibility.

There is one change a caller can notice. Before, a hide issued before any pin existed was lost, and the first pin appeared visible. Now the first pin appears hidden until `showSearchMarker` is called. That is what the task asks for. A hide is a request about the search pin, not about one particular marker object.

Two examples. First, from a worker thread: update(A), then hide. Today the hide finds null and the pin shows at A. With the change, the hide runs after the update on the UI thread, `searchMarkerVisible` becomes false, and the pin at A is hidden. Second, with a visible pin at A: hide, then update(B). Today the pin at B is visible. With the change, the options carry `visible(false)`, so the pin at B stays hidden until a show arrives, which sets the flag to true and makes the pin visible.

A test should pin down several things. A hide issued after a queued update leaves the resulting marker invisible. A move after a hide produces a marker created with visibility false. A show after that makes it visible again. Hide with no pin, followed by an update, yields a hidden pin. Removal still reports success through its callback whether or not a pin was there. Also check that hide and show never call `setVisible` outside the runnable posted through the activity.

@@ -2,7 +2,8 @@
  * Places one search-result pin on the map at a time. Moving it calls unlockLocation, removes any
  * previous pin and adds a new one with a fixed icon above other markers, all on the UI thread.
  * Removal can also be called directly with a callback. That callback is told of success once the
- * pin is gone, even when there was none.
+ * pin is gone, even when there was none. Hiding and showing are posted to the UI thread as well;
+ * the requested visibility is remembered and applied to every pin added afterwards.
  */
 package com.galbezo.plugin.managers.markers;
 
@@ -16,6 +17,8 @@
 public class SearchMarkerManager extends AbstractMarkerManager {
     private LocationService locationService;
     private Marker searchMarker;
+    // Only read and written on the UI thread, like searchMarker itself.
+    private boolean searchMarkerVisible = true;
     public static final String SEARCH_RESULT_ICON = "www/assets/images/pins/searchresult.svg";
 
     public SearchMarkerManager(NMContext context, LocationService locationService) {
@@ -32,19 +35,16 @@
     }
 
     /**
-     * Unlike the update and removal calls, hiding and showing are not posted and run on the
-     * caller's thread; both do nothing until a pin exists.
+     * Like the update and removal calls, hiding and showing are posted to the UI thread, so they
+     * take effect in the order they are made. The requested visibility is kept and applied to any
+     * pin added later, so a hidden pin stays hidden when it is moved until it is shown again.
      */
     public void hideSearchMarker() {
-        if (searchMarker != null) {
-            searchMarker.setVisible(false);
-        }
+        this.context.getActivity().runOnUiThread(new SetSearchMarkerVisibilityRunnable(false));
     }
 
     public void showSearchMarker() {
-        if (searchMarker != null) {
-            searchMarker.setVisible(true);
-        }
+        this.context.getActivity().runOnUiThread(new SetSearchMarkerVisibilityRunnable(true));
     }
 
     private class UpdateSearchMarkerRunnable implements Runnable {
@@ -71,7 +71,8 @@
             MarkerOptions options = new MarkerOptions()
                     .zIndex(SEARCH_MARKER_Z_INDEX)
                     .icon(context.getIconFactory().getBitmapDescriptorForPath(SEARCH_RESULT_ICON))
-                    .position(this.position);
+                    .position(this.position)
+                    .visible(searchMarkerVisible);
 
             // Kept so the next update or removal can take this pin off the map.
             searchMarker = map.addMarker(options);
@@ -94,8 +95,8 @@
         private void removeMarker() {
             if (searchMarker != null) {
                 searchMarker.remove();
-                // Clearing the reference turns later removals and the hide and show calls into
-                // no-ops until a new pin is added.
+                // Clearing the reference turns later removals into no-ops, and the hide and show
+                // calls only record the wanted visibility, until a new pin is added.
                 searchMarker = null;
             }
         }
@@ -107,4 +108,21 @@
             }
         }
     }
+
+    private class SetSearchMarkerVisibilityRunnable implements Runnable {
+        private boolean visible;
+
+        SetSearchMarkerVisibilityRunnable(boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public void run() {
+            // Remembered so that a pin added by a later update gets the same visibility.
+            searchMarkerVisible = visible;
+            if (searchMarker != null) {
+                searchMarker.setVisible(visible);
+            }
+        }
+    }
 }
